The rectangular goods card can only be used when it is declared in an XML layout. It has just the two-argument constructor, and its child views are looked up and the product image sized only in onFinishInflate, which never runs when the card is built in code. A card created that way, or with the default-style constructor, is left with unset fields, and the first setWareInfo crashes. The card should work the same however it is created: its views ready and the image squared as soon as construction finishes, with no change for existing XML users.

Today the class has a single constructor, ViewGoodItemNormalRect(Context, AttributeSet). It calls super and then inflates getLayoutId() into itself. Every child reference is assigned only inside onFinishInflate: left, right, top, iv_goods_icon, the two tags, the prices, tvName, im_add_to_shoppingcart and the rest. The same method also sizes the product image. Its own comment admits the catch: setWareInfo depends on onFinishInflate having run first.

The framework calls onFinishInflate on a view only when an inflater builds that view from XML. The inflate call inside the constructor adds children to this view but does not call onFinishInflate on it. So the card works only in the path the view holder uses today, where the card is found by id inside an inflated item layout. Code that wants to build the card directly cannot do so at all, because there is no one-argument constructor. Calling the existing constructor with a null AttributeSet compiles, but onFinishInflate never runs.

The failure comes fast. setWareInfo touches goods_tag0 in both branches of its first if, through setVisibility, so any wareInfo that is not null throws a NullPointerException on the very first line that does work. The public left, right and top fields, which the view holder switches on and off, would also be null.

The cause is that view lookup is tied to an event that only one construction path produces. I want to move the lookup to the one place every path goes through, the constructor. Every path should then share that one constructor. I will add ViewGoodItemNormalRect(Context), which delegates to the two-argument form with a null AttributeSet. I will also add ViewGoodItemNormalRect(Context, AttributeSet, int), the standard third View constructor, which now does the real work. The existing two-argument constructor delegates to the new one with a defStyleAttr of 0. This matches what RelativeLayout's own two-argument constructor does internally, so the XML path behaves as before.

The three-argument constructor calls super(context, attrs, defStyleAttr), inflates getLayoutId() into this exactly as now, then calls two new private helpers. findChildViews performs the same findViewById calls, with the same ids, into the same fields. sizeGoodsIcon holds the square sizing of iv_goods_icon.

I considered leaving the lookup in onFinishInflate and calling onFinishInflate by hand from the new constructors. That would run it twice on the XML path and make a framework callback part of the construction contract, which is easy to get wrong in a subclass. I also considered looking up views lazily inside setWareInfo. That would not help the view holder, which reaches into left, right and top directly and not only through setWareInfo. Doing the work once in the constructor is simpler, and the fields are ready before anyone can reach them.

onFinishInflate itself stays, still public and still calling super.onFinishInflate(). A subclass that overrides it and calls super keeps compiling and keeps working, and outside code that calls it sees no signature change. I will give it a short comment saying the views are already in place by then. Its body no longer repeats the lookup, because the fields were assigned before the inflater reached it.

Splitting the old body into findChildViews and sizeGoodsIcon is not cosmetic. The constructor needs to call that logic, and a named method with its own comment keeps the requirement visible for subclasses: a layout returned by an overriding getLayoutId must contain every id looked up there. The comment above the inflate call names onFinishInflate as the place where ids are looked up. That becomes false, so I will point it at findChildViews. The class header comment and the constructor comment describe onFinishInflate as the lookup point and the XML constructor as the only one, so both must be rewritten as well.

While moving the sizing code I will drop the second block, the one that reads iv_goods_icon.getLayoutParams() again into params1. It copies params.width into params1's width and height and sets the same params again. It is the same LayoutParams object, already holding those values, and it is null exactly when the first one is. It changes nothing, so removing it changes no result. The first block keeps its null check, its arithmetic and its worked-example comment.

Here is an example. On a 1080 px screen where ScreenUtils.dip2px(33) returns 99, the XML path today sizes the icon at 540 - 99 = 441 px on both sides, in onFinishInflate. Afterwards the same 441 by 441 is set in the constructor, a moment earlier in the same inflation, with the same inputs, so an XML card looks identical. The second example is new ViewGoodItemNormalRect(context) followed by setWareInfo with isCanUseDetailCoupon true. Today that does not compile. The nearest thing that does compile, new ViewGoodItemNormalRect(context, null), throws at goods_tag0.setVisibility. Afterwards goods_tag0 is found and measured as usual, and the card shows its data.

There are some edge cases to think through. The ScreenUtils.getScreenWidth call now happens inside the constructor rather than in onFinishInflate. In the XML path both run during the same inflation, so the value is the same. iv_goods_icon.getLayoutParams() is not null after inflate with this as root, because the inflater gives attached children layout params from their parent, so sizing still takes effect in code-built cards.

getLayoutId is still called from the constructor, as before. A subclass that returns a value depending on its own field initialisers was already fragile and is not made worse. Children that an XML file might nest inside the card tag are still added after the constructor, as today, and findChildViews does not look for them.

A code-built card gets no layout params of its own until its parent supplies them. RecyclerView and ordinary ViewGroups do this when the view is added, so no extra handling belongs here. setWareInfo, the listener getter and setter, and the public fields keep their names and behaviour, so the view holder's calls compile and act as they do now.

A test should construct the card through each of the three constructors. It should assert that left, right, top, im_add_to_shoppingcart and tvName are non-null and that iv_goods_icon has equal width and height of half the screen width minus dip2px(33). It should then call setWareInfo with one entity that has a coupon and a promotion and one that has neither, and check that no exception occurs and that text_goods_price shows jdPrice, or "暂无定价" when it is empty. A second check should inflate the card from an XML layout, as the view holder does, and confirm that the same sizes and fields result.

@@ -1,7 +1,8 @@
 /*
  * Binds one WareInfoEntityNormal to a rectangular goods card inflated from
- * gooditem_listview_normal_rect. The constructor inflates the layout into this view.
- * onFinishInflate then looks up the child views and sizes the product image as a square.
+ * gooditem_listview_normal_rect. Every constructor inflates the layout into this view, looks up
+ * the child views and sizes the product image as a square, so the card behaves the same whether
+ * it is declared in XML or created in code.
  * setWareInfo fills the tags, name, image, price, strike-through price and add-to-cart button from
  * the entity. A click on the add-to-cart image goes to addGoodToCartLinstener, which is read only
  * at click time, so it can be set before or after binding.
@@ -81,26 +82,54 @@
     }
 
     /**
-     * Only the XML constructor exists. The child views are looked up in onFinishInflate, which the
-     * framework calls when this view is itself inflated from XML, so setWareInfo depends on that
-     * having run first.
+     * Creates the card from code, for example in an adapter that builds its item views without a
+     * layout file. The child views are ready as soon as this returns.
+     */
+    public ViewGoodItemNormalRect(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the card is inflated from XML. The child views are looked up by the constructor
+     * rather than in onFinishInflate, so they are ready whether or not the framework calls it.
      */
     public ViewGoodItemNormalRect(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates getLayoutId into this view, looks up the child views and sizes the product image.
+     * setWareInfo may be called as soon as any constructor has returned.
+     */
+    public ViewGoodItemNormalRect(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
 
         // Adds the layout from getLayoutId as children of this RelativeLayout. A subclass that
-        // overrides getLayoutId must keep every id that onFinishInflate looks up.
+        // overrides getLayoutId must keep every id that findChildViews looks up.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        findChildViews();
+        sizeGoodsIcon();
     }
 
     public int getLayoutId() {
         return R.layout.gooditem_listview_normal_rect;
     }
 
+    /**
+     * The child views were already looked up and the image sized by the constructor, so nothing
+     * more is needed once the framework has finished inflating this view from XML.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Looks up every child view that setWareInfo and callers use. The layout from getLayoutId must
+     * contain all of these ids.
+     */
+    private void findChildViews() {
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         top = findViewById(R.id.top);
@@ -121,7 +150,12 @@
         iv_goods_icon_top = findViewById(R.id.iv_goods_icon_top);
         tv_pre_sale = findViewById(R.id.tv_pre_sale);
         tv_createtime = findViewById(R.id.tv_createtime);
-
+    }
+
+    /**
+     * Sizes the product image as a square. Runs once from the constructor, after findChildViews.
+     */
+    private void sizeGoodsIcon() {
         ViewGroup.LayoutParams params = iv_goods_icon.getLayoutParams();
         if (params != null) {
             // The image becomes a square of half the screen width minus 33 dip. For example, on a
@@ -132,13 +166,6 @@
             params.width = w;
             params.height = params.width;
             iv_goods_icon.setLayoutParams(params);
-        }
-
-        ViewGroup.LayoutParams params1 = iv_goods_icon.getLayoutParams();
-        if (params1 != null) {
-            params1.width = params.width;
-            params1.height = params.width;
-            iv_goods_icon.setLayoutParams(params1);
         }
     }
 
